The onboarding module can only be loaded one way. It always builds its API from the unqualified Retrofit and always creates its own back-event publisher. An app that registers its Retrofit instances under qualifiers, or already has a publisher it wants the onboarding flow to use, has no supported way to say so.

Let the app choose which registered Retrofit and which registered publisher onboarding uses, each independently. Loading `onboardingModule` as today must behave exactly as before, and the existing publisher name must keep resolving. Choosing onboarding's own publisher name as the source should be rejected immediately with a clear message.

The module is a single top-level value, so its wiring is fixed when that value is initialised. The API definition calls `get<Retrofit>()` with no qualifier, and the back-event publisher definition always runs `BackEventPublisher()`. Neither takes any input from the app that loads the module. That is fine for an app with one plain Retrofit and no publisher of its own, but it is the only arrangement these lines support.

The Retrofit half is the sharper problem. Suppose an app registers two Retrofit instances, one as `named("public")` and one as `named("account")`, and none without a qualifier. Under the present lines, the first request for `OnboardingApi` asks Koin for an unqualified Retrofit and fails with Koin's missing-definition error. The app's only ways out are to register one of them again without a qualifier, which makes it the default for every other unqualified request too, or to redefine the API itself.

The publisher half fails more quietly. If the app has its own publisher under `named("app_back_events")`, the onboarding root view model still gets the instance created here under `onboarding_back_event_publisher`. Events sent through the app's instance never reach the one the view model holds, because they are two separate objects. Nothing throws, so this would probably show up only as a back press that does nothing.

I want a function that builds the module from two optional qualifiers, and I want `onboardingModule` to become the result of calling it with neither. The existing value keeps its name and its `Module` type, so whoever loads it today needs no change. I call the function `onboardingModuleWith` rather than overloading the name of the value, since a property and a function that differ only by parentheses are easy to confuse where modules are listed.

Passing qualifiers seems better to me than passing instances. A `Retrofit` argument would force the app to build it before Koin starts, whereas the present definition only looks it up when the API is first requested. With a qualifier that lookup stays inside the definition and stays lazy. It also fits Koin directly, because `get` already accepts a nullable qualifier: `get<Retrofit>(null)` is the same request as `get<Retrofit>()`, so the default path needs no branch at all.

For the publisher, I considered having the root view model resolve the app's qualifier directly and leaving out the onboarding definition when one is given. That would make `onboarding_back_event_publisher` unresolvable in that configuration, and other code probably asks for the publisher by that name in order to send events. So I keep the definition registered under its existing name in every case and change only where its instance comes from: a new `BackEventPublisher()` when no qualifier is given, the app's registered one otherwise. Any consumer using the old name and the root view model then end up with the same object.

With that approach there is one input that cannot work. If the app passes `named("onboarding_back_event_publisher")`, the definition would resolve itself while it is being created and recurse. I reject that with `require` at the top of the module block. Koin runs that block while the module is being built, so the mistake surfaces at the call that contains it instead of on the first screen. I compare the qualifier's `value` rather than the qualifier objects, because the value is what Koin uses to tell definitions apart. When no qualifier is passed, the safe call gives null, which never equals the name, so the default passes the check.

The name itself now matters in three spots: the definition, the root view model's lookup and the new check. At present it is written out twice, with a comment warning that the two strings must match exactly. A third copy would make that worse, so I put it in one private constant and drop the warning. It has to be a `const val`: the constant is inlined, so it is safe to use while `onboardingModule` is being initialised, whatever the order of the top-level declarations. The string stays the same character for character.

Take the two-Retrofit app again under the new lines. `onboardingModuleWith(retrofitQualifier = named("account"))` makes the API definition request the `account` instance, and the publisher is still created here because its qualifier is null. With `onboardingModuleWith(backEventPublisherQualifier = named("app_back_events"))` it is the other way round: the API uses the unqualified Retrofit, and both `app_back_events` and `onboarding_back_event_publisher` lead to the app's publisher. The two choices do not affect each other.

Some limits deserve a sentence in the documentation. The built module and `onboardingModule` carry the same definitions, so an app should load one of them, not both. The publisher definition is a `single`, so it keeps the first instance it receives; an app that registers its publisher as a factory would find onboarding holding a different object from everyone else, which is why I ask for a shared definition. A qualifier that matches nothing still fails only on first use, with Koin's own missing-definition error. I leave that alone, because the app's modules may be loaded after this one is built.

A few comments have to follow the behaviour. The note on the API definition says a Retrofit must be registered in another loaded module, which stays true but should also say which one is meant. The comment about matching strings stops being true once the constant exists. The header should mention that there are now two ways to get the module, since that is where a reader looks first.

Tests should start Koin with `onboardingModule` and check that the named publisher resolves to the same instance twice. They should then register a publisher under another name, pass its qualifier, and assert that both names return the same object. A third case should register only a qualified Retrofit and check that `OnboardingApi` resolves when that qualifier is passed. The last should pass onboarding's own publisher name and expect an `IllegalArgumentException` from the call itself, before any Koin instance is started.

@@ -4,6 +4,9 @@
  * back-event publisher are each created once and shared. Screen view models are created per
  * request, some resolving every argument from the container and others taking one argument from
  * parameters the caller passes.
+ *
+ * An app can load onboardingModule as it is, or call onboardingModuleWith to have the feature use
+ * a Retrofit or a back-event publisher that the app registers under a qualifier of its own.
  */
 package dk.selvelix.featureOnboarding.di
 
@@ -31,9 +34,11 @@
 import dk.selvelix.featureOnboarding.ui.initialOnboarding.singleSelect.SingleSelectViewModel as NumericInputViewModel
 import dk.selvelix.featureOnboarding.ui.initialOnboarding.multipleSelect.MultipleSelectViewModel
 import onboarding2.OverviewViewModel2
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.singleOf
 import org.koin.core.module.dsl.viewModel
 import org.koin.core.module.dsl.viewModelOf
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
@@ -42,12 +47,44 @@
 import pe.OrderRepository
 import person.PersonViewModel
 
-val onboardingModule = module {
+// The back-event publisher is always registered under this name, wherever its instance comes from.
+private const val BACK_EVENT_PUBLISHER_NAME = "onboarding_back_event_publisher"
 
-    // Needs a Retrofit registered in another loaded module, and the proxy is only created the
-    // first time the API is requested.
+// The default wiring: the unqualified Retrofit, and a back-event publisher created here.
+val onboardingModule = onboardingModuleWith()
+
+/**
+ * Builds the onboarding module for an app that wants the feature to use some of its own
+ * definitions. Load the result in place of [onboardingModule], not next to it, because both carry
+ * the same definitions.
+ *
+ * The qualifiers are only looked up when the definition that needs them is first requested, so the
+ * app's own modules may be loaded later than this one is built.
+ *
+ * @param retrofitQualifier the Retrofit to build the onboarding API from, or null for the
+ * unqualified one.
+ * @param backEventPublisherQualifier the publisher the onboarding flow should share with the app,
+ * or null to let the feature create its own. It should be registered as a single, since the
+ * feature keeps the first instance it gets.
+ * @throws IllegalArgumentException if [backEventPublisherQualifier] is the name this module
+ * registers its publisher under.
+ */
+fun onboardingModuleWith(
+    retrofitQualifier: Qualifier? = null,
+    backEventPublisherQualifier: Qualifier? = null,
+): Module = module {
+
+    // Otherwise the publisher definition below would resolve itself without end.
+    require(backEventPublisherQualifier?.value != BACK_EVENT_PUBLISHER_NAME) {
+        "backEventPublisherQualifier must not be \"$BACK_EVENT_PUBLISHER_NAME\", " +
+            "the onboarding module registers its own publisher under that name"
+    }
+
+    // Needs a Retrofit registered in another loaded module, under retrofitQualifier if one is
+    // given and without a qualifier if not. The proxy is only created the first time the API is
+    // requested.
     single<OnboardingApi> {
-        get<Retrofit>().create(OnboardingApi::class.java)
+        get<Retrofit>(retrofitQualifier).create(OnboardingApi::class.java)
     }
 
     // Both factories share the JsonAdapter.Factory type, so the qualifiers are what keep the two
@@ -75,13 +112,17 @@
     // OnboardingComponent is also resolvable as Marker, with one instance for both types.
     singleOf(::OnboardingComponent) bind Marker::class
 
-    // This qualifier string must match the one used in the OnboardingRootViewModel factory
-    // exactly.
+    // With a publisher from the app, this name leads to the app's instance, so everything that
+    // resolves the onboarding publisher shares it.
     single<BackEventPublisher>(
         qualifier =
-            named("onboarding_back_event_publisher"),
+            named(BACK_EVENT_PUBLISHER_NAME),
     ) {
-        BackEventPublisher()
+        if (backEventPublisherQualifier == null) {
+            BackEventPublisher()
+        } else {
+            get<BackEventPublisher>(backEventPublisherQualifier)
+        }
     }
 
     // viewModelOf resolves every constructor argument from the container.
@@ -92,7 +133,7 @@
     // The last argument is read with getOrNull, so it is null when the caller passes no parameter
     // of that type.
     viewModel { parameters ->
-        OnboardingRootViewModel(get(), get(), get(named("onboarding_back_event_publisher")), get<OrderRepository>() as ContextStrings, get(), get(), parameters.getOrNull())
+        OnboardingRootViewModel(get(), get(), get(named(BACK_EVENT_PUBLISHER_NAME)), get<OrderRepository>() as ContextStrings, get(), get(), parameters.getOrNull())
     }
     // The first argument must come from the caller's parametersOf, otherwise resolution fails.
     viewModel { parameters ->
